The shared number formatters can show values that look broken. A small negative reading that rounds away, such as "-0.001" through the money or two-decimal formatter, comes out with a minus sign in front of zero ("-0.00", "-0"). Text like "NaN" or "Infinity" gets past the lenient parser and prints as a symbol instead of a number. These strings land directly in health record screens. Any value that rounds to zero should print as plain zero. Non-finite text should be handled like other unparseable input, which already formats as zero.

formatMoney and formatDecimalPattern both follow the same steps. They call ensureChineseLocale, replace empty input with "0", build a DecimalFormat from the pattern ("0.00" for money, the caller's pattern otherwise), and return format.format(parseDoubleSafe(msg)). formatDecimal and formatInteger are thin wrappers that pass "#.##" and "###". Callers feed them lab values straight from record items, such as an LDL-C value for formatMoney or a uric acid value for formatDecimal, and append the result to display text. A ratio from BigDecimalUtils also goes through formatDecimalPattern with "#.##".

There are two ways this produces text no one wants to read. First, DecimalFormat keeps the sign of a negative double even when rounding leaves nothing but zeros. So "-0.001" with "0.00" gives "-0.00", with "#.##" it gives "-0", and "-0.4" through formatInteger also gives "-0". Input "-0" itself parses to negative zero and prints with the sign too. Second, parseDoubleSafe only turns empty and malformed text into 0. Double.parseDouble accepts "NaN" and "Infinity", so those reach the formatter as non-finite doubles and print as the format's NaN or infinity symbol. That contradicts the comment on formatMoney, which promises that unparseable input gives "0.00".

I want one private helper that both public formatters call in place of the bare format.format(parseDoubleSafe(msg)). It parses with parseDoubleSafe as before. It maps NaN and infinities to 0, so they join the existing "bad input gives zero" rule. It formats the value, and also formats 0 with the same DecimalFormat to learn what zero looks like under that pattern. If the result equals the negative prefix, then that zero text, then the negative suffix, it returns the zero text instead. Reading the prefix and suffix from the format is better than comparing against a literal "-". The minus sign comes from the locale's symbols and from the pattern, and a caller-supplied pattern could carry its own negative subpattern.

I considered rounding the double myself, or adding 0.0 to drop negative zero. But rounding before formatting would mean copying the HALF_EVEN rule and the digit count out of each pattern. Adding 0.0 only fixes an exact -0.0, not "-0.001". Comparing against the formatter's own zero output works for any pattern the callers pass, whether "0.00", "#.##" or "###". I also leave parseDoubleSafe alone. It is public, and the other parse helpers share its rules. A NaN result there may be meaningful to some caller, so the non-finite mapping belongs only on the formatting path.

The edge cases, worked out. "-0.001" through formatMoney gives "-0.00" today and "0.00" afterwards. "-0.001" through formatDecimal gives "-0" today and "0" afterwards, because "#.##" formats 0 as "0". "-0.4" through formatInteger goes from "-0" to "0". Real negatives are untouched: "-0.006" with "0.00" rounds to "-0.01", which does not match the negative-zero text, so it is returned as is. "NaN" through formatMoney goes from a NaN symbol to "0.00". Positive values, empty input and malformed text such as "abc" give exactly what they give now. The locale is still fixed by ensureChineseLocale before the DecimalFormat is built, so the symbols do not change either.

The comments need small updates so they stay true. The formatMoney comment gains the rounding-to-zero case. The formatDecimal and formatInteger comments get an example each of a negative that now prints as plain zero. The helper gets a short description of both rules. The javadoc on formatDecimalPattern still says it follows the same steps as formatMoney, and after the change that is still correct.

Nothing else in the file depends on these outputs, and no public signature changes. Callers that build spans or request parameters from the strings get the same text for every input except negative zero and non-finite values. formatInteger also feeds a height request parameter, and a "-0" there was never a meaningful value.

A test should pin down "-0.001" with formatMoney giving "0.00", with formatDecimal giving "0", and "-0.4" with formatInteger giving "0". It should check that "-0.006" with formatMoney still gives "-0.01", so real negatives keep their sign. "NaN" and "Infinity" should give "0.00" from formatMoney. Existing examples such as "3.456" giving "3.46" and "2.5" giving "2" through formatInteger should stay unchanged.

@@ -401,13 +401,14 @@
     //最多保留两位小数
     public static String formatDecimal(String str) {
         // Pattern "#.##" keeps at most two decimals and drops trailing zeros: "3.456" gives "3.46"
-        // and "2.50" gives "2.5".
+        // and "2.50" gives "2.5". A negative value that rounds away, such as "-0.001", gives "0"
+        // rather than "-0".
         return formatDecimalPattern(str, "#.##");
     }
 
     public static String formatInteger(String str) {
         // Pattern "###" rounds to a whole number with DecimalFormat's default HALF_EVEN mode:
-        // "3.7" gives "4" and "2.5" gives "2".
+        // "3.7" gives "4" and "2.5" gives "2". "-0.4" rounds to zero and gives "0", not "-0".
         return formatDecimalPattern(str, "###");
     }
 
@@ -553,13 +554,14 @@
     public static String formatMoney(String msg) {
         // Sets the locale first, because the DecimalFormat below takes its symbols from it. "0.00"
         // always prints two decimals: "3.5" gives "3.50", and empty or unparseable input gives
-        // "0.00".
+        // "0.00". Text parsing to NaN or an infinity, and negatives that round to zero such as
+        // "-0.001", also give "0.00".
         ensureChineseLocale();
         if (TextUtils.isEmpty(msg)) {
             msg = "0";
         }
         final DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(parseDoubleSafe(msg));
+        return formatParsed(format, msg);
     }
 
     /**
@@ -572,7 +574,25 @@
             msg = "0";
         }
         final DecimalFormat format = new DecimalFormat(pattern);
-        return format.format(parseDoubleSafe(msg));
+        return formatParsed(format, msg);
+    }
+
+    /**
+     * Formats the parsed value of msg with format. Text that parses to NaN or an infinity is
+     * treated like unparseable input and formats as zero, and a negative value that rounds to zero
+     * prints as the pattern's plain zero instead of keeping the minus sign.
+     */
+    private static String formatParsed(DecimalFormat format, String msg) {
+        double value = parseDoubleSafe(msg);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        final String zero = format.format(0d);
+        final String text = format.format(value);
+        if (text.equals(format.getNegativePrefix() + zero + format.getNegativeSuffix())) {
+            return zero;
+        }
+        return text;
     }
 
     /**
